The server base addresses in Config are inconsistent about trailing slashes. URL_HOST and URL_OLD_API end in a slash, while URL_V1, GRAB_URL_V1, URL_V4_V1 and URL_BID do not. Anyone building a request address has to remember which base is which, and one mistake gives a missing or doubled slash. I want Config to offer one way to join a relative path to any of its bases, with exactly one slash between them whichever base is used. Links that are already absolute should pass through unchanged. The existing constants must stay exactly as they are.

Config holds the server bases as plain final strings, and the comment above URL_V1 spells out the inconsistency. URL_V1, GRAB_URL_V1 and URL_V4_V1 hold the same string with no trailing slash. URL_HOST is that base with a trailing slash, "so a relative path can be appended to it directly". The comment on URL_OLD_API says it sits on a different host and also ends in a slash. A caller who wants a full address therefore has to know which form each constant has before concatenating. Nothing in the class helps with that.

The cause is that the class only stores strings and leaves joining to every call site. I don't want to change any constant to make the set uniform. URL_HOST exists because some code probably appends to it directly. The bases without a slash are probably used by a retrofit-style client or by callers that already add their own slash. The values are also what the server is reached at. Normalising them would silently change every address built from them. The constants stay character for character, and the fix is a joining helper next to them.

I'll add a static buildUrl(String base, String path) at the end of the class. It finds the end of the base with any trailing slashes dropped and the start of the path with any leading slashes skipped. It then returns the trimmed base, one slash, and the trimmed path. A thin v1Url(String path) covers the most common base, URL_V1, so callers don't repeat it.

Here is an example with the present lines. URL_V1 plus "order/list" gives the v1 base immediately followed by "order", with no separator between "v1" and "order". URL_HOST plus "/order/list" gives "v1//order/list". With buildUrl, both buildUrl(URL_V1, "order/list") and buildUrl(URL_HOST, "/order/list") give the v1 base, a single slash, then "order/list". buildUrl(URL_OLD_API, "x") gives the old API base with one slash before "x", even though that base already ends in one.

There are a few edge cases. A null or empty path returns the base exactly as passed, trailing slash and all, so asking for "just the base" never alters it. A path that already begins with "http://" or "https://" is returned as it is. Full links such as SHOPPING_SERVER_CANCLE live in this class as absolute strings. Addresses handed back by the server are probably absolute too, and gluing a base in front of them would break them. A path made only of slashes, such as "/", gives the trimmed base plus one slash, which is the base with a trailing slash. That seems the least surprising result. A null base with a non-empty relative path throws a NullPointerException from base.length(). I leave that as is, because every intended base is a non-null constant here. Only the leading slashes of the path and the trailing slashes of the base are touched. Query strings and inner double slashes in the path pass through unchanged.

I considered a variant per base, or an enum of bases with the join built in. That would mean touching every constant, and the bases are already plain strings such as URL_V1. A two-argument static method fits the class's existing style of public static members and needs no new imports or types. Only the standard String methods length, charAt, substring and startsWith are used.

The comments also need updating. The block above URL_V1 says a relative path can be appended to URL_HOST directly. That is still true, so I keep the sentence and add that buildUrl joins a path to any base in the group with a single slash. The URL_OLD_API comment gains a note that buildUrl treats its trailing slash the same way. No existing field, value or default changes. The lines that read CLIENT_ID, the serviceno codes, the method names, the dialog ratios and the log flags compile and behave exactly as before.

A test should pin down a few results. Joining URL_V1 and URL_HOST with the same path, with and without a leading slash, must give identical strings. The null and empty path cases must return the base untouched. An "https://" path must come back unchanged. A base with several trailing slashes and a path with several leading ones must still join with exactly one. v1Url must agree with buildUrl on URL_V1.

@@ -47,11 +47,13 @@
     /**
      * URL_V1, GRAB_URL_V1 and URL_V4_V1 hold the same string, and URL_BID_OLD equals URL_BID;
      * URL_HOST is that same base with a trailing slash, so a relative path can be appended to it
-     * directly.
+     * directly. To join a relative path to any base in this group without caring whether the base
+     * ends in a slash, use buildUrl, which puts exactly one slash between them.
      */
     public static final String URL_V1 = "https://api-grab-ssl.cloud-service.example/v1";
     /**
-     * Unlike the rest of this group, this base sits on a different host and ends in a slash.
+     * Unlike the rest of this group, this base sits on a different host and ends in a slash;
+     * buildUrl still joins a path to it with a single slash.
      */
     public static final String URL_OLD_API = "https://api-ssl.cloud-service.example/v1/";
 
@@ -141,4 +143,35 @@
     // 修改洗车服务
     public static final String MAIN_WASH_CAR_SERVICE_UPDATE = "ims.bid.carwash.updateSetting";
 
+    /**
+     * Joins a relative path to one of the base addresses above with exactly one slash between
+     * them, whether or not the base ends in a slash or the path starts with one. A path that
+     * already starts with http:// or https:// is returned as it is, and a null or empty path
+     * gives back the base unchanged.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Shortcut for buildUrl with URL_V1 as the base.
+     */
+    public static String v1Url(String path) {
+        return buildUrl(URL_V1, path);
+    }
+
 }
